When a scorecard upload or delete gets no response, or there is no network, the job is scheduled again with exactly the same 180 to 1200 second window, however often that has already happened. During a long outage or a stretch offline, the device keeps trying at the same rate, which wastes battery and presses on a struggling server. Retries should move further apart the longer a job keeps failing, up to a sensible ceiling. No job may be given up because of this, the first attempt should keep today's timing, and existing callers must work unchanged.

Both public scheduling methods build a one-off task from the same two constants, EXECUTION_WINDOW_START_DELAY_SECONDS and EXECUTION_WINDOW_END_DELAY_SECONDS, which are 180 and 1200 seconds. The response listeners retry by calling those same public methods with the scorecard id or the file path. So a retry is built exactly like a first request, and nothing in it says that it is a retry.

That is the root of the problem. The Bundle holds a single item, the id or the path, so the next run cannot tell whether it is the first or the fiftieth. With no memory of earlier failures, the window cannot depend on them, and a job that meets a long outage repeats at a constant pace for as long as the outage lasts.

The natural place for that memory is the Bundle. It already travels with the task and is handed back to the instance methods when the task runs. A field on the service would probably not do, since the retry is a separate task and I would not count on the same service instance, or even the same process, being there for it. I add one integer extra, RETRY_COUNT, and leave the two existing keys and their values alone.

The window then follows from the count. I double both bounds per retry and stop after MAX_WINDOW_DOUBLINGS, which is 4. Doubling both keeps the proportions of the window and needs only a shift of the existing constants, so 180 and 1200 remain the only base numbers. The ceiling matters because an unbounded shift would soon push a retry days away, and in the end overflow.

Take an upload that keeps hitting NetworkNotAvailableException. Under the present lines the first request gets 180 to 1200 seconds, the first retry gets 180 to 1200, and so does the tenth. Under the new ones the first request still gets 180 to 1200, the first retry 360 to 2400, the second 720 to 4800, the third 1440 to 9600, and the fourth 2880 to 19200. The tenth also gets 2880 to 19200, because Math.min holds the shift at 4.

There is a price. Once connectivity returns, a job that has failed four or more times may wait until the end of a 19200 second window, which is five hours and twenty minutes, where today it is twenty minutes. For background work on a finished scorecard I find that acceptable, and it is the reason I stop at four doublings and not at eight or ten.

The obvious alternative is to give up after a fixed number of tries. I reject it because a completed scorecard would then never reach the cloud, merely because the player was offline for a while. The upload listener keeps the file on disk for the next task to read, and that promise is worth more than a hard stop. Slowing down handles the waste without losing any data.

The two scheduling methods repeat the whole builder setup and the posting to the main looper. Putting the window calculation into both copies would invite them to drift apart, so I move the shared part into scheduleTask, which takes the tag and the extras. The other builder values carry over as they are, and the schedule call is still posted to a Handler on the main looper. The public methods keep their signatures and their debug messages, and simply start with extras that carry no count.

Retries go through rescheduleTask. It copies the extras the failed task ran with, raises the count by one and hands the copy on. Copying means that the id or path comes along without being unpacked and packed again, and that the listener's own Bundle is not changed. If a listener were ever called twice with a failure, both calls would compute the same next count and not creep upwards.

The delete listener needs the extras where it now takes only the id, so its parameter changes from scorecardId to the task's Bundle. It is private, and both call sites are in this class. The upload listener is an anonymous class inside the method that receives taskExtras, and that parameter is never reassigned there, so it can be captured directly.

The static handleDeleteResponse needs some care. The device listener calls it with the service, a unitId and a response, and there is no Bundle in that call. I keep the signature and build fresh extras from the id through deleteTaskExtras. A null response delivered that way therefore leads to a task with count 1 and a window of 360 to 2400 seconds, and later failures of that task over HTTP carry on from there. If such outside deliveries repeat for one id, each starts at that first step again. I accept this in preference to widening a method used elsewhere.

Tasks already queued when the app updates have no RETRY_COUNT in their extras. Reading it with a default of 0 treats them as first attempts, so their next failure moves them to the first step. The same default covers the ordinary first request, so the public methods need not write a zero.

One visible difference is in the debug output. A retry no longer passes through the public methods, so it does not print their "scheduling task/job" message. Instead rescheduleTask prints the tag and the retry number, which says more about a job that keeps failing. The "rescheduling job" messages in the listeners stay as they are.

Tests should pin down the arithmetic first, which is why windowDelaySeconds is package-private: counts 0, 1, 4 and 5 on a base of 180 should give 180, 360, 2880 and 2880. Beyond that, a null response to an upload should produce a task whose extras hold the same path and a count one higher, with the original Bundle untouched. A delete with NetworkNotAvailableException should do the same for its id. Finally, a null response through handleDeleteResponse should schedule a task with count 1.

@@ -48,8 +48,14 @@
  */
 public class JobSchedulerRunnerService extends GcmTaskService {
     /**
-     * Both scheduling methods hand these two constants to the task builder: 60 * 3 is 180 seconds
-     * and 60 * 20 below is 1200 seconds.
+     * Upper limit for how often the execution window is doubled. A task that keeps failing ends up
+     * with a window of 2880 to 19200 seconds and stays there; it is never given up for its count.
+     */
+    static final int MAX_WINDOW_DOUBLINGS = 4;
+
+    /**
+     * Execution window of a task that has not been retried yet: 60 * 3 is 180 seconds and 60 * 20
+     * below is 1200 seconds. windowDelaySeconds doubles both bounds for each retry.
      */
     static final long EXECUTION_WINDOW_START_DELAY_SECONDS = 60 * 3L;
     static final long EXECUTION_WINDOW_END_DELAY_SECONDS = 60 * 20L;
@@ -62,24 +68,68 @@
      */
     public static void deleteScorecardFromCloud(@NonNull final Context context, @NonNull final long scorecardId){
 
+        Glog.debug2(TAG, "deleteScorecardFromCloud: scheduling task/job");
+        scheduleTask(context, TaskTag.DELETE_SCORECARD_FROM_CLOUD, deleteTaskExtras(scorecardId));
+    }
+
+    public static void uploadCompletedScorecardToCloud(@NonNull final Context context, @NonNull final String absoluteFilePath){
+        Bundle taskExtras = new Bundle(1/*number of items in bundle*/);
+        // The path is read back by uploadCompletedScorecardToCloud(Bundle), which expects the file
+        // name to start with a start time and a player id separated by underscores.
+        taskExtras.putString(JobSchedulerRunnerService.Extras.FIT_SCORECARD_ABSOLUTE_PATH, absoluteFilePath);
+
+        Glog.debug2(TAG, "uploadCompletedScorecardToCloud: scheduling task/job");
+        scheduleTask(context, TaskTag.UPLOAD_COMPLETED_SCORECARD_TO_CLOUD, taskExtras);
+    }
+
+    /** Builds the extras of a delete task for scorecardId that has not been retried yet. */
+    private static Bundle deleteTaskExtras(long scorecardId){
         Bundle taskExtras = new Bundle(1/*number of items in bundle*/);
         // deleteScorecardFromCloud(Bundle) reads this key back when the task runs, and an id of -1
         // there is dropped as never uploaded.
-        taskExtras.putLong(JobSchedulerRunnerService.Extras.FIT_SCORECARD_ID, scorecardId);
-
-        // one-off task for this service, run within the execution window
+        taskExtras.putLong(Extras.FIT_SCORECARD_ID, scorecardId);
+        return taskExtras;
+    }
+
+    /**
+     * Schedule a task again after its request got no response or found no network
+     * @param context -- the context needed to schedule the task
+     * @param taskTag -- the TaskTag constant of the task that failed
+     * @param taskExtras -- the extras the failed task ran with
+     */
+    private static void rescheduleTask(@NonNull Context context, @NonNull String taskTag, @NonNull Bundle taskExtras){
+        // The copy keeps the scorecard id or file path, and leaves the extras of the failed task
+        // as they were.
+        Bundle retryExtras = new Bundle(taskExtras);
+        // The key is missing on a first attempt, which counts as no retries so far.
+        int retryCount = retryExtras.getInt(Extras.RETRY_COUNT, 0) + 1;
+        retryExtras.putInt(Extras.RETRY_COUNT, retryCount);
+        Glog.debug2(TAG, "rescheduleTask: scheduling retry " + retryCount + " of [" + taskTag + "]");
+        scheduleTask(context, taskTag, retryExtras);
+    }
+
+    /**
+     * Doubles a bound of the execution window once per retry, at most MAX_WINDOW_DOUBLINGS times.
+     */
+    static long windowDelaySeconds(long baseDelaySeconds, int retryCount){
+        return baseDelaySeconds << Math.min(retryCount, MAX_WINDOW_DOUBLINGS);
+    }
+
+    private static void scheduleTask(@NonNull final Context context, @NonNull String taskTag, @NonNull Bundle taskExtras){
+        int retryCount = taskExtras.getInt(Extras.RETRY_COUNT, 0);
+
+        // one-off task for this service, run within a window that grows with the retries
         OneoffTask.Builder taskBuilder = new OneoffTask.Builder();
         taskBuilder.b = JobSchedulerRunnerService.class.getName();
-        taskBuilder.c = JobSchedulerRunnerService.TaskTag.DELETE_SCORECARD_FROM_CLOUD;
-        taskBuilder.j = EXECUTION_WINDOW_START_DELAY_SECONDS;
-        taskBuilder.k = EXECUTION_WINDOW_END_DELAY_SECONDS;
+        taskBuilder.c = taskTag;
+        taskBuilder.j = windowDelaySeconds(EXECUTION_WINDOW_START_DELAY_SECONDS, retryCount);
+        taskBuilder.k = windowDelaySeconds(EXECUTION_WINDOW_END_DELAY_SECONDS, retryCount);
         taskBuilder.a = 0;
         taskBuilder.f = false;
         taskBuilder.e = true;
         taskBuilder.i = taskExtras;
         taskBuilder.d = false;
         final OneoffTask task = taskBuilder.build();
-        Glog.debug2(TAG, "deleteScorecardFromCloud: scheduling task/job");
 
         // Making sure we always make the call from Main thread
         Handler mainThread = new Handler(context.getMainLooper());
@@ -90,37 +140,6 @@
         };
         // post returns at once, so the task is scheduled later on the main thread and may not be
         // scheduled yet when this method returns.
-        mainThread.post(myRunnable);
-    }
-
-    public static void uploadCompletedScorecardToCloud(@NonNull final Context context, @NonNull final String absoluteFilePath){
-        Bundle taskExtras = new Bundle(1/*number of items in bundle*/);
-        // The path is read back by uploadCompletedScorecardToCloud(Bundle), which expects the file
-        // name to start with a start time and a player id separated by underscores.
-        taskExtras.putString(JobSchedulerRunnerService.Extras.FIT_SCORECARD_ABSOLUTE_PATH, absoluteFilePath);
-
-        // one-off task for this service, run within the execution window
-        OneoffTask.Builder taskBuilder = new OneoffTask.Builder();
-        taskBuilder.b = JobSchedulerRunnerService.class.getName();
-        taskBuilder.c = JobSchedulerRunnerService.TaskTag.UPLOAD_COMPLETED_SCORECARD_TO_CLOUD;
-        taskBuilder.j = EXECUTION_WINDOW_START_DELAY_SECONDS;
-        taskBuilder.k = EXECUTION_WINDOW_END_DELAY_SECONDS;
-        taskBuilder.a = 0;
-        taskBuilder.f = false;
-        taskBuilder.e = true;
-        taskBuilder.i = taskExtras;
-        taskBuilder.d = false;
-        final OneoffTask task = taskBuilder.build();
-
-        Glog.debug2(TAG, "uploadCompletedScorecardToCloud: scheduling task/job");
-
-        // Making sure we always make the call from Main thread
-        Handler mainThread = new Handler(context.getMainLooper());
-        Runnable myRunnable = new Runnable() {
-            public void run() {
-                GcmNetworkManager.getInstance(context).schedule(task);
-            }
-        };
         mainThread.post(myRunnable);
     }
 
@@ -151,7 +170,7 @@
             Glog.info2(TAG, "deleteScorecardFromCloud : scorecardID is -1, record does not exist @GCS, so no need to delete. Stopping delete request.");
             return GcmNetworkManager.RESULT_SUCCESS;
         }
-        GCSGolfAPIResponseListener deleteResultListener = deleteResultListener(scorecardId);
+        GCSGolfAPIResponseListener deleteResultListener = deleteResultListener(bundle);
         GCSGolfAPIRequest.Builder requestBuilder = new GCSGolfAPIRequest.Builder();
         requestBuilder.endpoint = GCSGolfAPIEndpoint.fitFileDelete;
         requestBuilder.pathSegments = new String[]{Long.toString(scorecardId)};
@@ -170,19 +189,20 @@
     public static void handleDeleteResponse(@NonNull JobSchedulerRunnerService service, long scorecardId, @Nullable GCSGolfAPIResponse apiResponse) {
         // A listener is built fresh for this id, so a response delivered from outside takes the
         // same logging and rescheduling path as one from the HTTP request.
-        service.deleteResultListener(scorecardId).onComplete(apiResponse);
-    }
-
-    private GCSGolfAPIResponseListener deleteResultListener(final long scorecardId) {
+        // No task extras come with it, so its retries are counted from the start.
+        service.deleteResultListener(deleteTaskExtras(scorecardId)).onComplete(apiResponse);
+    }
+
+    private GCSGolfAPIResponseListener deleteResultListener(@NonNull final Bundle taskExtras) {
         final String methodPrefix = "deleteScorecardFromCloud:deleteResultListener > ";
         // The listener never reads succeeded: a response with no exception is treated as done, and
         // nothing further happens.
         GCSGolfAPIResponseListener deleteResultListener = apiResponse -> {
             if(apiResponse == null){
                 Glog.error2(TAG, methodPrefix + "apiResponse is null, rescheduling job");
-                // Rescheduling goes through the static scheduler, so the retry is a new one-off
-                // task with the same id and the same delay window.
-                deleteScorecardFromCloud(getApplicationContext(), scorecardId);
+                // The retry is a new one-off task with the same id; its delay window is longer
+                // than the last one until the limit is reached.
+                rescheduleTask(getApplicationContext(), TaskTag.DELETE_SCORECARD_FROM_CLOUD, taskExtras);
             } else if(apiResponse.exception != null){
                 Throwable throwable = apiResponse.exception;
                 if(!TextUtils.isEmpty(throwable.getMessage())){
@@ -191,7 +211,7 @@
 
                 if(throwable instanceof NetworkNotAvailableException){
                     Glog.debug2(TAG, methodPrefix + "rescheduling job");
-                    deleteScorecardFromCloud(getApplicationContext(), scorecardId);
+                    rescheduleTask(getApplicationContext(), TaskTag.DELETE_SCORECARD_FROM_CLOUD, taskExtras);
 
                 } else if((throwable instanceof UserNotAuthenticatedException) ||
                         (throwable instanceof UserNotAuthorizedToPerformActionException) ||
@@ -256,7 +276,7 @@
                     Glog.error2(TAG, methodPrefix +"apiResponse is null, rescheduling job");
                     // No response: a new upload task is scheduled for the same path, and the file
                     // is kept for it.
-                    JobSchedulerRunnerService.uploadCompletedScorecardToCloud(getApplicationContext(), absoluteFilePath);
+                    rescheduleTask(getApplicationContext(), TaskTag.UPLOAD_COMPLETED_SCORECARD_TO_CLOUD, taskExtras);
                 } else if(apiResponse.succeeded) {
                     // On success the local file is deleted; a response that neither succeeded nor
                     // carries an exception leaves the file on disk with no retry.
@@ -271,7 +291,7 @@
                         Glog.debug2(TAG, methodPrefix+"rescheduling job");
                         // Only a missing network is retried, and the file stays on disk for that
                         // new task to read.
-                        JobSchedulerRunnerService.uploadCompletedScorecardToCloud(getApplicationContext(), absoluteFilePath);
+                        rescheduleTask(getApplicationContext(), TaskTag.UPLOAD_COMPLETED_SCORECARD_TO_CLOUD, taskExtras);
 
                     } else if((throwable instanceof UserNotAuthenticatedException) ||
                             (throwable instanceof UserNotAuthorizedToPerformActionException) ||
@@ -363,5 +383,8 @@
     public @interface Extras {
         String FIT_SCORECARD_ABSOLUTE_PATH = "fit.scorecard.absolute.path";
         String FIT_SCORECARD_ID = "fit.scorecard.id";
+        // How often the task was rescheduled already; missing on a first attempt. Only the
+        // scheduling methods read it, to size the execution window.
+        String RETRY_COUNT = "retry.count";
     }
 }
